On the first step of the school visit report, each class shows its own enrolment, present and absent figures, but nothing gives the figures for the school as a whole. An officer who wants to compare the school's attendance with a register has to add the classes up by hand. Show the school's total enrolment, present and absent below the class list, and keep it in step as present counts are typed. While some classes have no usable present count, the total should make clear how many classes it covers. The report that is sent must stay as it is.

The class list is drawn by addStrengthRows, which empties the container and then adds one row for each entry of strength_Al. The only arithmetic in the class list happens in each row's watcher, which writes the result of difference into that row's absentTv. Each row knows only its own class, so no figure for the whole school exists anywhere in this drawing code.

Take two classes, one with an enrolment of 40 and 37 present, the other with 30 and 28. Today the rows show absent counts of 3 and 2, and the officer has to work out the rest. With the new line the officer also reads "Total Enrolment : 70   Present : 65   Absent : 5" under the last class. If the second present count is then cleared, the line becomes "Total Enrolment : 40   Present : 37   Absent : 3   (1 of 2 classes)".

That second case is the one that needs a decision. I could sum every enrolment and treat a missing present count as zero, but the total would then either claim that a whole class is absent or show three figures that do not add up. Counting only the classes whose absent figure can be worked out keeps enrolment equal to present plus absent at all times, and the suffix tells the officer that the total is partial. When every class is counted the suffix is dropped, so the finished line stays short.

I reuse difference to decide whether a class counts, instead of writing a second set of parsing rules. An empty result means that the present count is missing, is not a number or is above the enrolment, and in each case the row's own absent label is blank as well, so the total and the rows cannot disagree. A non-empty result also means that the typed text has already parsed once after trimming, so parsing it again for the sum is safe. Enrolment needs no further parsing, because it is the sum of the other two figures.

The order of work matters while the rows are being built. Setting the server's present figure on a new row fires its watcher before that row has joined strength_Rows, so the refresh made at that moment leaves the new class out. It also means that the total's view has to exist before the first row is made. I therefore create the view ahead of the loop and refresh it once more after the loop, when all the rows are in the list, before adding it to the container. Index i names the same class in strength_Al and strength_Rows, and the new sum relies on that pairing.

I prefer a view made in code to a new element in the layout, since the total belongs to the same container as the rows and should disappear with them. A repeated fetch already starts with removeAllViews, so the old total goes and a fresh one takes its place without any extra clearing. Making it a local variable handed to the refresh method, and not a field, also means that no stale reference is left behind. If the server returns an empty class list, no total is added, because a line of zeros under nothing would only confuse.

The total is for reading only. It is not a row, so it does not enter strength_Rows, and nothing about it is put into finalJObj, which the third step of the report reads. I see no reason to send it, because whoever receives the report can add up the per-class figures. The container is probably a vertical layout, given that the rows stack in it, so the default layout parameters should give the line the full width; that is worth a look on a device.

A test should pin down the two-class example with both counts filled, the same example with one count cleared, and a present count above its enrolment, such as 32 against 30, which has to leave that class out. It should also check that the total is right straight after loading, before anything is typed, since that depends on the refresh after the loop, and that fetching twice leaves one total line and not two.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -541,6 +542,12 @@
     private void addStrengthRows() {
         strength_Rows.clear();
         binding.addClassWiseStrengthLl.removeAllViews();
+        // Created before the rows, because each row's watcher refreshes it, and added below them
+        // once they are all drawn.
+        final TextView totalTv = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalTv.setPadding(padding, padding, padding, padding);
+        totalTv.setGravity(Gravity.CENTER);
         for (Class_Wise_Strength_Model model : strength_Al) {
             // Inflated without attaching to the parent and then added explicitly below, so each
             // row is added once and its binding is kept in strength_Rows.
@@ -564,6 +571,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     row.absentTv.setText(difference(model.getEnrollment(), s.toString()));
+                    showStrengthTotal(totalTv);
                 }
             });
             // Set after the watcher is attached, so the server's present figure fills in the
@@ -574,6 +582,38 @@
             // class in both lists.
             strength_Rows.add(row);
         }
+        // Refreshed once more here, because a row's watcher first fires before the row is in
+        // strength_Rows. With no classes there is nothing to total.
+        if (!strength_Rows.isEmpty()) {
+            showStrengthTotal(totalTv);
+            binding.addClassWiseStrengthLl.addView(totalTv);
+        }
+    }
+
+    /**
+     * Shows the school's enrolment, present and absent, summed over the classes whose present
+     * count is usable; while some are not, the number of classes counted is shown too. The total
+     * is for reading only and does not go into the report.
+     */
+    private void showStrengthTotal(TextView totalTv) {
+        int present = 0, absent = 0, counted = 0;
+        for (int i = 0; i < strength_Rows.size(); i++) {
+            String typed = strength_Rows.get(i).presentEt.getText().toString();
+            // "" means the present count is missing, not a number or above the enrolment, and such
+            // a class is left out; any other result means that typed parses as a number.
+            String classAbsent = difference(strength_Al.get(i).getEnrollment(), typed);
+            if (!classAbsent.isEmpty()) {
+                present += Integer.parseInt(typed.trim());
+                absent += Integer.parseInt(classAbsent);
+                counted++;
+            }
+        }
+        // The enrolment of the counted classes is their present and absent together.
+        String total = "Total Enrolment : " + (present + absent) + "   Present : " + present + "   Absent : " + absent;
+        if (counted < strength_Rows.size()) {
+            total += "   (" + counted + " of " + strength_Rows.size() + " classes)";
+        }
+        totalTv.setText(total);
     }
 
     private void getTeachers() {
